The methods dispatchCase3 and dispatchCase4 each carry their own full copy of the same coroutine state machine: launch two BatteryState checks, await both, handle suspension and resumption, and reject an unexpected label. Only the two phase numbers differ. A fix to the suspend and resume handling therefore has to be made twice, and a slip in one copy would break only one of the two groups. Keep that handling in one place for both groups. The checks launched, their order, the responses, the logged error and the behaviour on failure must all stay the same.

The two methods dispatchCase3 and dispatchCase4 do the same work before they look at any result. At label 0 they raise a failed result, cast scope to CoroutineScope, start two BatteryState checks through CoroutineBuilders.async, set label to 1 and call CoroutineBuilders.awaitAll. The only real difference is the pair of phase numbers, which is 2 and 1 in dispatchCase3 and 6 and 5 in dispatchCase4. The part that is specific to each method starts at the line that reads awaited as a list.

This duplication matters because the order of the steps is delicate. The label has to be 1 before awaitAll runs, since a suspended call re-enters the same method and must not launch the checks again. The suspended marker has to be returned unchanged, and a resumed failure has to be raised. With two copies, a later correction can easily reach one and miss the other, and the resulting fault would show up only when that one group suspends.

I want a single private method, awaitEnvironmentChecks, which takes the result and the two phases and owns the whole label handling. The copy in dispatchCase4 can become that method almost as it stands, with the literals 6 and 5 replaced by parameters. Both dispatch methods then call it and keep only the code that turns the list into a response. Passing phase numbers is enough because both methods build their blocks with BatteryState(2, null, phase). It also means that I do not have to spell out the type of the deferred array, which stays inferred inside the method.

I considered handing the shared method a function that builds the response, so that callers would not have to check what comes back. That would wrap both response bodies in lambdas and re-indent lines that have no reason to change. A plain return value with a short check in each caller is easier to follow, and it matches the way this code already passes COROUTINE_SUSPENDED around as an ordinary value.

The return value needs care, because it can now mean three things: the awaited list, COROUTINE_SUSPENDED, or null for a label other than 0 or 1. Each caller returns immediately on the last two. Today a null that arrived as the awaited value would fail at the cast to List, and I do not want the new null check to hide that. The shared method therefore casts awaited to List before returning it, so such a value still fails there, and null can only come from the unexpected label.

Take dispatchCase4 with awaited lists ["a"] and []. The present lines read hooks as ["a"] and others as [], and return SandHookResponse(true, ["a"], []). Under the new lines awaitEnvironmentChecks(result, 6, 5) returns the same two-element list, the check lets it through, and the same response is built. The order of the arguments is the order of the list, so phase 6 still supplies hooks and phase 5 still supplies others.

Now take dispatchCase3 with label 7. At present it logs the error about resume before invoke and returns null. With the shared method the same message is logged once, null comes back, and dispatchCase3 returns it without touching the list. If awaitAll suspends at label 0, both versions return COROUTINE_SUSPENDED with label left at 1. The continuation passed to awaitAll is still this, because the shared method is a member of the same class, so the resume reaches the same instance.

Tests should cover both methods, since the phase numbers are now arguments and could be swapped by mistake. For dispatchCase3, I would check that phase 2 feeds the injected value and phase 1 the threats. For each method I would also pin down four paths: immediate completion, suspension followed by a resume with a list, a resume with a failure, which must still be raised, and an unexpected label, which must give null. The suspension test should also confirm that the checks are launched only once.

@@ -133,26 +133,9 @@
      * threats with injected true makes both true.
      */
     private fun dispatchCase3(result: Any?): Any? {
-        var awaited = result
-        when (label) {
-            0 -> {
-                ExceptionHelper.throwOnFailure(result)
-                val taskScope = scope as CoroutineScope
-                val deferreds = arrayOf(
-                    CoroutineBuilders.async(taskScope, null, BatteryState(2, null, 2), 3),
-                    CoroutineBuilders.async(taskScope, null, BatteryState(2, null, 1), 3)
-                )
-                label = 1
-                awaited = CoroutineBuilders.awaitAll(deferreds, this)
-                if (awaited === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> ExceptionHelper.throwOnFailure(result)
-            else -> {
-                Logger2.logError("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        val awaited = awaitEnvironmentChecks(result, 2, 1)
+        if (awaited == null || awaited === COROUTINE_SUSPENDED) {
+            return awaited
         }
         val results = awaited as List<*>
         val injectedValue = results[0]
@@ -163,30 +146,43 @@
     }
 
     /**
+     * Launches the BatteryState checks for the two phases and awaits both. Returns the awaited
+     * list in argument order, COROUTINE_SUSPENDED, or null when label is neither 0 nor 1.
+     */
+    private fun awaitEnvironmentChecks(result: Any?, firstPhase: Int, secondPhase: Int): Any? {
+        var awaited = result
+        when (label) {
+            0 -> {
+                ExceptionHelper.throwOnFailure(result)
+                val taskScope = scope as CoroutineScope
+                val deferreds = arrayOf(
+                    CoroutineBuilders.async(taskScope, null, BatteryState(2, null, firstPhase), 3),
+                    CoroutineBuilders.async(taskScope, null, BatteryState(2, null, secondPhase), 3)
+                )
+                label = 1
+                awaited = CoroutineBuilders.awaitAll(deferreds, this)
+                if (awaited === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+            }
+            1 -> ExceptionHelper.throwOnFailure(result)
+            else -> {
+                Logger2.logError("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+        // The cast rejects a null awaited value, so null only ever means an unexpected label.
+        return awaited as List<*>
+    }
+
+    /**
      * Reports detection when either awaited list is non-empty; both lists go into the response
      * unchanged.
      */
     private fun dispatchCase4(result: Any?): Any? {
-        var awaited = result
-        when (label) {
-            0 -> {
-                ExceptionHelper.throwOnFailure(result)
-                val taskScope = scope as CoroutineScope
-                val deferreds = arrayOf(
-                    CoroutineBuilders.async(taskScope, null, BatteryState(2, null, 6), 3),
-                    CoroutineBuilders.async(taskScope, null, BatteryState(2, null, 5), 3)
-                )
-                label = 1
-                awaited = CoroutineBuilders.awaitAll(deferreds, this)
-                if (awaited === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            }
-            1 -> ExceptionHelper.throwOnFailure(result)
-            else -> {
-                Logger2.logError("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        val awaited = awaitEnvironmentChecks(result, 6, 5)
+        if (awaited == null || awaited === COROUTINE_SUSPENDED) {
+            return awaited
         }
         val results = awaited as List<*>
         val hooks = results[0] as List<String>
